In `emitir`, whether a lane has something to send is recorded twice, once in a flag and once in a nullable local, so both have to be tested together before each chunk. The space split and the chunk bounds also repeat the same arithmetic. Make this section state each fact once, so the trailer layout is easier to check. The emitted bytes must not change.

Today `emitir` copies `mi.pk` and `su.ct` into `miPk` and `suCt`, then derives `quiereMi` and `quiereSu` from them. Each flag already includes the null check, yet both blocks test it again, as in `if (quiereMi && miPk != null)`, so that the array can be used as non-null inside. The second test can never decide anything: if the flag is true, the local is not null. A reader still has to work that out, and two names that must agree carry one fact.

I want the local itself to carry the answer. With `takeIf`, `miPk` is the public key only while my lane is not stopped, the cursor does not report `PK_BYTES` as delivered, and `enviadoHasta` is below `PK_BYTES`. Otherwise it is null. `suCt` follows the same rule with `CT_BYTES`. A plain null check then replaces each flag and its repeated test. I considered a shared helper for the two conditions, but it would need the lane's stopped flag, its cursor, its data and its total as parameters, which is more to read than two short lambdas. Both locals are still computed before either call to `siguiente`, so the split sees the same state as before.

The ceiling for my chunk has a similar repetition: both branches subtract `CABECERA_TROZO_PK` from `espacio`. I compute that once as `hueco`, and only the shared case subtracts `CABECERA_TROZO_CT` and halves the result. The dividend is the same integer, so rounding does not move, even when the space is smaller than the headers and the value is negative. I also unpack `tramo` into `desde` and `largo`, because `tramo[0] + tramo[1]` does not say that one is an offset and the other a length.

Take the case in the existing comment, where `libre` is 226 and `espacio` is 200. The two chunk headers add up to 26 and the ciphertext header is 17, so the key header is 9. With both lanes active, the present lines give (200 - 26) / 2 = 87. The new lines give a `hueco` of 191, then (191 - 17) / 2 = 87. If my chunk uses all 87 bytes, `restante` is 104 either way, which leaves 87 for the ciphertext. With only my lane active, both versions give a ceiling of 191.

A test should pin the encoded trailer for four situations: both lanes with data, only mine, only theirs, and neither. In the last one the trailer must still carry its echoes with no chunks. It is also worth covering a lane whose `enviadoHasta` has reached the total without being delivered, since it must add no chunk and must not halve the other lane's space. The order of the chunks, mine first and theirs second, belongs in the same assertions.

@@ -64,33 +64,38 @@
         prepararMiCarril()
         val espacio = libre - RatchetPq.REMOLQUE_FIJO
         val trozos = ArrayList<RatchetPq.Trozo>()
-        val miPk = mi.pk; val suCt = su.ct
-        // 1184 and 1088 are the full public key and ciphertext lengths, matching the Reensamblado
-        // sizes.
-        val quiereMi = miPk != null && !mi.parado && !mi.cursor.entregado(RatchetPq.PK_BYTES)
-            && mi.cursor.enviadoHasta < RatchetPq.PK_BYTES
-        val quiereSu = suCt != null && !su.parado && !su.cursor.entregado(RatchetPq.CT_BYTES)
-            && su.cursor.enviadoHasta < RatchetPq.CT_BYTES
+        // Each local is non-null only while its lane still has bytes to send. 1184 and 1088 are the
+        // full public key and ciphertext lengths, matching the Reensamblado sizes.
+        val miPk = mi.pk?.takeIf {
+            !mi.parado && !mi.cursor.entregado(RatchetPq.PK_BYTES)
+                && mi.cursor.enviadoHasta < RatchetPq.PK_BYTES
+        }
+        val suCt = su.ct?.takeIf {
+            !su.parado && !su.cursor.entregado(RatchetPq.CT_BYTES)
+                && su.cursor.enviadoHasta < RatchetPq.CT_BYTES
+        }
         var restante = espacio
         // Si ambos carriles tienen lo que mandar, se reparte el espacio por igual.
-        if (quiereMi && miPk != null) {
+        if (miPk != null) {
             // Example: libre 226 gives espacio 200. With both lanes active my chunk gets up to
             // (200 - 26) / 2 = 87 bytes, leaving at least 104 - 17 = 87 for theirs.
-            val techo = if (quiereSu) (espacio - RatchetPq.CABECERA_TROZO_PK - RatchetPq.CABECERA_TROZO_CT) / 2
-                        else (espacio - RatchetPq.CABECERA_TROZO_PK)
+            val hueco = espacio - RatchetPq.CABECERA_TROZO_PK
+            val techo = if (suCt != null) (hueco - RatchetPq.CABECERA_TROZO_CT) / 2 else hueco
             val tramo = mi.cursor.siguiente(RatchetPq.PK_BYTES, techo)
             if (tramo != null) {
-                restante -= RatchetPq.CABECERA_TROZO_PK + tramo[1]
-                trozos.add(RatchetPq.Trozo(0, mi.epoca, tramo[0], null,
-                    miPk.copyOfRange(tramo[0], tramo[0] + tramo[1])))
+                val (desde, largo) = tramo
+                restante -= RatchetPq.CABECERA_TROZO_PK + largo
+                trozos.add(RatchetPq.Trozo(0, mi.epoca, desde, null,
+                    miPk.copyOfRange(desde, desde + largo)))
             }
         }
-        if (quiereSu && suCt != null) {
+        if (suCt != null) {
             // Not deducted from restante, since no chunk follows.
             val tramo = su.cursor.siguiente(RatchetPq.CT_BYTES, restante - RatchetPq.CABECERA_TROZO_CT)
             if (tramo != null) {
-                trozos.add(RatchetPq.Trozo(1, su.ctEpoca, tramo[0], su.conf,
-                    suCt.copyOfRange(tramo[0], tramo[0] + tramo[1])))
+                val (desde, largo) = tramo
+                trozos.add(RatchetPq.Trozo(1, su.ctEpoca, desde, su.conf,
+                    suCt.copyOfRange(desde, desde + largo)))
             }
         }
         // Echoes go out even without chunks, so the peer can move its cursors.
